The steps that hand the chosen difficulty ids back and close the screen sit inside an observer callback in the middle of the view setup, so this screen's contract with its caller is hard to find. Make it readable in one place, with the returned result unchanged.

The observer on selectDifficultTypeBeans does two jobs. It reacts to the view model's signal, and it spells out what the caller gets back: an Intent carrying selectDifficultIds under "difficultyIds", the result code 9529, and then the end of the screen. The emitted value plays no part, so the lambda is really a parameterless action written inline. It also uses the qualified SelectDifficultActivity.this.finish(), although a lambda's this is already the activity.

I want that action in a private method of its own, returnSelectedDifficulties, with the observer reduced to one call. The key, the code and the closing then read as one unit, and the comment about them moves to the method. The observer keeps only the remark that its value is ignored, and I name the parameter accordingly. I considered constants for 9529 and "difficultyIds", but each appears once in this code, so constants would add names and still leave the steps buried in the setup. I leave the observer where it is, before initDifficultData, so registration order does not shift.

Take an incoming "data2" of "3" with nothing altering the field before the signal. Today the emission puts "3" under "difficultyIds", sets 9529 and finishes; through the new method it does exactly the same. If the view model has changed the field to "4" by then, both forms return "4", because the field is read at emission time and not when the observer is registered. If "data2" is absent and the field stays null, null goes to BundleTool in both forms.

MyQuestionBankActivity creates an Intent for this screen and probably depends on that key and code, so neither may move. A test should start the activity with a known "data2", trigger an emission, and check the result code, the "difficultyIds" extra and that the activity is finishing. A second case should change selectDifficultIds before emitting and expect the new value.

@@ -49,14 +49,8 @@
             mBinding.ivNoData.setVisibility(difficultyTypeBeans.size()==0? View.VISIBLE:View.GONE);
             selectDifficultTypeAdapter.setList(difficultyTypeBeans);
         });
-        // The emitted value is not used. Any emission returns mViewModel.selectDifficultIds under
-        // "difficultyIds" with code 9529 and closes the screen.
-        mViewModel.selectDifficultTypeBeans.observe(this, selectDifficultTypeBean -> {
-            Intent intent = new Intent();
-            intent.putExtras(new BundleTool("difficultyIds", mViewModel.selectDifficultIds).build());
-            setResult(9529,intent);
-            SelectDifficultActivity.this.finish();
-        });
+        // The emitted value is not used; any emission ends the selection.
+        mViewModel.selectDifficultTypeBeans.observe(this, ignored -> returnSelectedDifficulties());
         mViewModel.initDifficultData();
     }
 
@@ -71,4 +65,15 @@
         mViewModel.selectCourseInfo =
                 (CourseInQuestionBankInfoBean) getIntent().getSerializableExtra("data");
     }
+
+    /**
+     * Returns mViewModel.selectDifficultIds to the caller under "difficultyIds" with code 9529 and
+     * closes the screen.
+     */
+    private void returnSelectedDifficulties() {
+        Intent intent = new Intent();
+        intent.putExtras(new BundleTool("difficultyIds", mViewModel.selectDifficultIds).build());
+        setResult(9529,intent);
+        finish();
+    }
 }
